Stock take lines can only be loaded today by giving the master document's recKey. When the only condition given is on masRecKey, the column the lines themselves carry, it is silently ignored and the result is empty, as if the document had no lines. Conditions on masRecKey should be honoured as the caller states them. A recKey condition must keep deciding alone when present, wherever it stands among the conditions, and giving neither must still load nothing.

The setup code starts with masRecKeyCriteriaItem on CriteriaItem.NEVER_TRUE and replaces it only when a criterion's field name equals REC_KEY. Everything else is passed over without a trace. That is sensible for unrelated fields, but it also swallows a criterion on masRecKey, which is the very column the query ends up filtering on. The caller who asks most directly for the lines of a document gets the never-true filter and an empty result, with nothing to say the condition was dropped.

Take a single criterion masRecKey = 1042. Under the present lines the loop finds no recKey, the item stays on NEVER_TRUE and no line loads, even if document 1042 has lines. With the new lines that criterion goes into the list, the list is not empty, and the query filters on masRecKey = 1042. Take recKey = 77 instead: both versions build a masRecKey criterion with "=" and 77, so the usual master-to-detail route gets what it gets now.

I keep the caller's own criterion object rather than building a fresh one from its value. The recKey branch has to build a new one because the field name changes, and it fixes the operator to "=". A masRecKey criterion needs no translation, and copying only its value while forcing "=" would quietly turn a different operator into equality. Passing it on untouched keeps the operator and the value together. It also means that a caller may select lines of more than one document this way, so the class comment, which speaks of one master document and of recKey only, has to be brought up to date.

That choice is also why a single variable no longer fits. Two masRecKey conditions, say a lower and an upper bound, only make sense together, and keeping the first or the last would widen the result. The SQL helper already takes an array of criteria and, going by its name, joins them with AND, so collecting them in a list and handing over the array is a small step.

Precedence needs care. If both fields are given, recKey wins today because masRecKey is ignored, and I want that to hold regardless of position. With masRecKey = 1042 followed by recKey = 77, the loop has already collected 1042 by the time it meets recKey. So the recKey branch clears the list before adding its own item and then breaks, leaving only 77. In the opposite order the break means 1042 is never looked at. Joining the two with AND would be another reading, but it would return nothing where lines load at present, and that is not a difference worth risking here.

The empty case must stay safe. An empty criteria array would probably produce a query with no filter at all and pull in the lines of every document. So when the loop collects nothing, NEVER_TRUE goes into the list before the SQL is built, which keeps the present behaviour for callers that give neither field. The ordering part of the statement does not depend on any of this. I know of one block that pairs Invtakeline with this loader; as long as it supplies recKey, as a detail block probably does, it sees no difference.

Tests should pin down five cases: recKey alone, masRecKey alone, both in either order, two masRecKey conditions at once, and neither. It is worth checking that a masRecKey operator other than "=" reaches the SQL unchanged, and that the bound parameters match the conditions in number and order. The neither case matters most, since a mistake there would load far too much rather than too little.

@@ -14,34 +14,46 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Loads lines for one master document by turning the given recKey criterion into a masRecKey
- * filter.
+ * Loads lines by their master document. A given recKey criterion is taken as the key of the
+ * master and turned into a masRecKey filter. Without one, the criteria given on masRecKey itself
+ * are applied as they stand. With neither, nothing is loaded.
  */
 public class InvtakelineDBT extends DatabaseBufferingThread {
 
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Without a recKey criterion the query stays on NEVER_TRUE and loads nothing.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // The conditions on masRecKey that select the lines.
+        List<CriteriaItem> masRecKeyCriteriaItems = new ArrayList<CriteriaItem>();
 
         // Modifying criteria items.
         // recKey -> masRecKey, since we here are working on invtakeline (detail), we use the master record key
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             // trying to decide what is the defining master record key
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                // Only the first recKey criterion is used.
+                // Only the first recKey criterion is used, and it overrules any masRecKey criteria.
+                masRecKeyCriteriaItems.clear();
+                masRecKeyCriteriaItems.add(masRecKeyCriteriaItem);
                 break;
             }
+            // already a condition on the detail's own column, so keep its keyword and value
+            if (MAS_REC_KEY.equals(criteriaItem.getFieldName())) {
+                masRecKeyCriteriaItems.add(criteriaItem);
+            }
+        }
+        if (masRecKeyCriteriaItems.isEmpty()) {
+            // Without any master record key the query must load nothing, not every line.
+            masRecKeyCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         }
 
         super.local = false;
         // Default order is lineNo then recKey; any given order items replace it.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Invtakeline.class,
-                null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) +
+                null, masRecKeyCriteriaItems.toArray(new CriteriaItem[masRecKeyCriteriaItems.size()]),
+                feedBackParameters) +
                 (super.getOrderItems().length == 0 ? // no order items given
                 SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[]{}) : // order by line-no, then rec-key
                 SQLUtility.toOrderBy(super.getOrderItems())); // order by the given items
